The status bar value handed to the native side can be silently corrupted. Battery, Wi-Fi level and network or mobile type are added into one int with no range checks, so a negative battery reading or an oversized Wi-Fi level or type bleeds into the neighbouring bits. Each field should stay inside its own slot, and the battery should stay within its documented 0–100 range.

Today getStatusBarInfo builds its result with +=. It shifts mBatteryLevel left by 16, and when mHasWifi is set it adds mWifiLevel shifted by 8 plus mNetworkType. Otherwise it adds mMobileType. The doc comment already admits that this equals a bitwise OR only while the Wi-Fi level and type stay below 256. Nothing enforces that, and nothing keeps the battery in the 0–100 range the inline comment promises. setBatteryLevel, setWifiLevel and setNetworkType store whatever they are given. A battery receiver that falls back to -1 when an extra is missing is a common pattern, so a negative battery level is realistic. setNetworkType also takes any int.

Two inputs show the damage. Take battery -1 with no Wi-Fi and a 4G mobile type of 5. The current code gives -65536 + 5 = -65531, so bits 16–31 read as 65535 and the native side sees an impossible battery level. Take battery 80, Wi-Fi level 300 and network type 2. It gives 5242880 + 76800 + 2 = 5319682. The carry out of 300<<8 lands in bit 16, so the battery field reads 81 instead of 80. With the fix, the first case gives 0 | 5 = 5. The second gives 80<<16 | 255<<8 | 2 = 5308162, and the battery still reads 80.

I considered clamping in the setters instead. But mHasWifi is a public field, the setters are fed by receivers whose exact values I would rather not reinterpret, and getBatteryLevel and getWifiLevel should keep returning what was stored. The packing is where the bit layout matters, so I limit each value there: battery to 0–100, Wi-Fi level and the type byte to 0–255. I then join the fields with | rather than +, so no carry can reach a neighbour even if a range is later widened. A small private static helper that clamps an int between two bounds keeps the three call sites readable. I place it just before setBatteryLevel, because getStatusBarInfo is its only user. Clamping fits better than masking here. Masking -1 to 0xFF would report a full byte, whereas clamping reports 0, the honest "no reading" value.

Valid values in range produce the same ints as before, because + and | agree when the fields do not overlap. The expected values in the existing tests therefore keep their meaning: 60<<16 plus TYPE_MOBILE_4G, 80<<16 plus TYPE_MOBILE_2G, and plain 80<<16. The doc comment's wording about += becomes false, so I rewrite it to describe the clamping and keep its worked examples, 5243650 and 5242885, which still hold.

A test should pin down a battery level of -1 packing to 0 in the high half and one of 150 packing to 100. It should also cover a Wi-Fi level of 300 with mHasWifi set leaving the battery field at its stored value with 255 in bits 8–15. The normal cases should stay identical.

@@ -94,9 +94,11 @@
 	}
 	
 	/**
-	 * Fields are joined with +=, which matches a bitwise OR only while the Wi-Fi level and type
-	 * stay below 256. Example: battery 80, Wi-Fi level 3, network type 2 gives 80<<16 + 3<<8 + 2 =
-	 * 5243650; without Wi-Fi and with a 4G mobile type (5) it gives 5242885.
+	 * Each field is clamped to its own range and joined with a bitwise OR, so an out-of-range value
+	 * cannot spill into a neighbouring field. A battery level below 0 counts as 0 and one above 100
+	 * as 100; a Wi-Fi level or type below 0 counts as 0 and one above 255 as 255. Example: battery
+	 * 80, Wi-Fi level 3, network type 2 gives 80<<16 | 3<<8 | 2 = 5243650; without Wi-Fi and with a
+	 * 4G mobile type (5) it gives 5242885.
 	 */
 	public int getStatusBarInfo()
 	{
@@ -106,14 +108,14 @@
 		//16-31 battery level, 0-100
 		int status_bar_info = 0;
 		
-		status_bar_info += this.mBatteryLevel << 16;
+		status_bar_info |= clampField(this.mBatteryLevel, 0, 100) << 16;
 		
 		if (this.mHasWifi)
 		{
-			status_bar_info += (this.mWifiLevel << 8);
-			status_bar_info += this.mNetworkType;
+			status_bar_info |= (clampField(this.mWifiLevel, 0, 0xFF) << 8);
+			status_bar_info |= clampField(this.mNetworkType, 0, 0xFF);
 		} else {
-			status_bar_info += this.mMobileType;
+			status_bar_info |= clampField(this.mMobileType, 0, 0xFF);
 		} //else
 		
 		return status_bar_info;
@@ -152,6 +154,24 @@
 		appGame.This.registerReceiver(mConnectionReceiver, _wifiFilter);
 	} //registerReceivers
 	
+	/**
+	 * Limits value to the range min to max, so it fits the bits getStatusBarInfo gives it.
+	 */
+	private static int clampField(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		
+		if (value > max)
+		{
+			return max;
+		}
+		
+		return value;
+	} //clampField
+	
 	public void setBatteryLevel(int level)
 	{
 		this.mBatteryLevel = level;
